The round tests only follow a player who starts at the introduction or in round one. Nothing checks that a player who joins in the last round sees only that round's script, titled as the last round, with no host controls. Nothing checks how a player finds a round they learned of from the snackbar but did not open with View. The existing player test also never checks that a round change on the round page itself raises no snackbar, or that the notes page stays open until View is tapped. These cases should be covered.

The test class follows the round pages from three angles. The host starts at the introduction, plays and pauses the audio, and advances to round one. The host reads round one, reveals their own clue, and moves to round two. A non-host starts at the introduction, follows the host into round one, and gets a snackbar when round two starts while the notes page is open. Each test builds a `Phone` with `inGame`, drives it with `menu`, `tap` and `write`, and reads the screen dump with `screen()` or the stored data with `value`.

The non-host paths leave gaps. The only check that keeps another round's script off the page is in round one, where the host test makes sure a later round's script does not leak into an earlier round. The reverse case is never tested: a player placed straight into round two, with no earlier round on that device, should see only round two. The host test pins the title of round one as "-: Rounds" followed by "Round 1 of 2". No test pins the title of the last round. So a page that always showed round one's text, or counted rounds wrongly, could still pass for a player who joins late.

The snackbar path has two unchecked sides. In `playerFollowsTheHostAndIsToldOfARoundOffTheRoundPage` the player is on the round page when round one is written, and the test checks only that the new script appears. It never checks that no snackbar shows up there, even though the comment a few lines down says the snackbar replaces a page switch only when another page is open. A snackbar on every round change would pass today. After round two is written on the notes page, the test checks the snackbar text and then taps View straight away. It never shows that the notes page is still open before the tap. A page that jumped to the new round and also showed a snackbar would pass as well.

The other half of the snackbar story is a player who ignores it. The header says the snackbar offers to view the new round, so the page itself should still follow the stored round when the player opens it from the menu. Today only the View button is exercised, and the menu route to the round page is tested only for the host. A player who dismisses the notice and then opens "nav_round" should land on the new round, not a stale copy of the old one.

I can close these gaps inside the existing test where that test already walks the right steps. Right after the write of "round_1" on the round page, I assert that the dump has no "snackbar_text" at all. That id is the label the dump gives the snackbar, as the later check on "snackbar_text: Round 2 has started" shows. After the snackbar check on the notes page, I assert that "You were in the shed all evening." is not yet on screen. Only then does the test tap View and find that line. Both are new checks, and none of the existing ones is loosened.

The late join and the ignored snackbar are new situations, so each gets its own test rather than more steps in an already long one. `playerWhoJoinsInTheLastRoundSeesOnlyThatRound` starts a non-host at "round_2". It expects "You were in the shed all evening." and the title lines "-: Rounds\n  -: Round 2 of 2". It expects neither round one's line "You argued with the Colonel about wages." nor "Next Round". `playerWhoIgnoresTheSnackbarFindsTheNewRoundOnTheRoundPage` starts a non-host at "round_1" and opens "nav_notes". It writes "round_2" and checks the snackbar, then opens "nav_round" through the menu without tapping View. It expects round two's line and not round one's. I reuse only the `Phone` calls the file already makes, `inGame`, `menu`, `write` and `screen`, and the chaining of `menu` into `write` that the existing test relies on.

Here is an example of what the sharpened test tells apart. Suppose the round page put up a snackbar on every round change. Today the write of "round_1" on the round page still shows "You argued with the Colonel about wages.", and the test passes. With the new check, the dump holds "snackbar_text: Round 1 has started", so `assertFalse` fails with "no snackbar on the round page". Now suppose the app jumped straight to round two from the notes page and also showed the snackbar. The snackbar check passes either way, but the new `assertFalse` finds "You were in the shed all evening." before View is tapped and fails with "the notes page stays until View".

For the late joiner, a page that always showed round one would put "You argued with the Colonel about wages." on screen under "Round 1 of 2". Both the title check and the `assertFalse` would then fail, where no current test starts in round two at all. I avoid the phrase "You inherit the house." in these checks. The host test only says it belongs to a later round than round one, so I cannot safely say whether round two's page shows it. The two new tests never need the media player, so the warning on `player` about casting the introduction fragment does not apply to them.

Last, the header comment lists what the class follows, so I extend it to mention the late join and the ignored snackbar. Otherwise it no longer describes the file. No helper, fixture value or existing assertion changes, and the stored paths under "games/12345" and the round keys stay exactly as the other tests use them.

@@ -2,7 +2,9 @@
  * Follows the round pages. The host plays and pauses the introduction audio, advances rounds, and
  * reveals their own clue without a notice. A non-host sees no audio or next-round controls but
  * follows the stored round as the host changes it. When the round changes while the player is on
- * another page, a snackbar offers to view the new round.
+ * another page, a snackbar offers to view the new round; on the round page itself no snackbar shows,
+ * and a player who ignores the snackbar still finds the new round on the round page. A player who
+ * joins in the last round sees only that round's script.
  */
 package com.bramevio.whodidit.ui;
 
@@ -69,12 +71,38 @@
     assertFalse(phone.screen().contains("Next Round"));
     phone.write("games/12345/round", "\"round_1\"");
     assertTrue(phone.screen().contains("You argued with the Colonel about wages."));
+    // On the round page itself the new round simply replaces the old one.
+    assertFalse("no snackbar on the round page", phone.screen().contains("snackbar_text"));
     // The round changes while the notes page is open, so the player gets a snackbar instead of a
     // page switch.
     phone.menu("nav_notes").write("games/12345/round", "\"round_2\"");
     assertTrue(phone.screen().contains("snackbar_text: Round 2 has started"));
+    assertFalse("the notes page stays until View", phone.screen().contains("You were in the shed all evening."));
     phone.tap("View");
     assertTrue(phone.screen().contains("You were in the shed all evening."));
+  }
+
+  @Test
+  public void playerWhoJoinsInTheLastRoundSeesOnlyThatRound() {
+    Phone phone = new Phone().inGame("round_2", false);
+    String round = phone.screen();
+    assertTrue(round.contains("You were in the shed all evening."));
+    // The title check spans two lines of the screen dump, the section name and then Round 2 of 2.
+    assertTrue("the round page names the last round", round.contains("-: Rounds\n  -: Round 2 of 2"));
+    // An earlier round's script must not show in round two.
+    assertFalse(round.contains("You argued with the Colonel about wages."));
+    assertFalse(round.contains("Next Round"));
+  }
+
+  @Test
+  public void playerWhoIgnoresTheSnackbarFindsTheNewRoundOnTheRoundPage() {
+    Phone phone = new Phone().inGame("round_1", false);
+    phone.menu("nav_notes").write("games/12345/round", "\"round_2\"");
+    assertTrue(phone.screen().contains("snackbar_text: Round 2 has started"));
+    // Opening the round page from the menu instead of tapping View still shows the stored round.
+    phone.menu("nav_round");
+    assertTrue(phone.screen().contains("You were in the shed all evening."));
+    assertFalse(phone.screen().contains("You argued with the Colonel about wages."));
   }
 
   /**
